When the user holds first place, their row in the ranking list gets no "it's you" marker at all. Every other row the user can occupy is marked, so the top of the ranking is the one spot where users cannot find themselves. The same happens when the list holds a single entry and the user is that entry. The user's row should be marked wherever it appears in the list.

The normal row holder marks the user's position with two images. `imageItsYouBottom` goes on the row just above the user's, through `position + 1 == myRankIndex`. `imageItsYouTop` goes on the user's own row, through `position > 0 && position == myRankIndex`. The footer holder repeats the same top-marker condition. When `myRankIndex` is 0, neither test can pass. There is no position -1 to carry the bottom marker, and the `position > 0` guard keeps the top marker off row 0. The comments present this as the expected result ("with 0 or -1, no row matches"). But 0 is a real row index, not the "no row" value. The fragment passes -1 for that case, and that value already matches nothing. So a user ranked first ends up with no marker anywhere, and that is a gap, not a design choice.

The guard probably exists because the two markers are meant to bracket the boundary above the user's row. On row 0 that boundary has no row on its other side. Dropping the row-0 case entirely is still the wrong answer, though. The top marker sits on the user's own row, so it can be shown there with nothing above it. I considered a special case for row 0, such as a different drawable or forcing the bottom marker onto some other row. That would need layout resources I cannot be sure exist, and it would change how every other row looks. Removing the `position > 0` part of the condition is the smallest change that marks the user, and it leaves every index from 1 upward exactly as it is.

Take two examples. With `myRankIndex` 5, rows 4 and 5 carry the bottom and top markers both before and after the fix, because the guard never mattered for positions above 0. With `myRankIndex` 0, row 0 shows neither marker today. After the fix it shows the top marker, and no row shows a bottom marker because none lies above it. With -1, `position == myRankIndex` still never holds, because positions start at 0, so no marker appears. No extra check for -1 is needed.

The footer needs the same fix. It is position 0 whenever `rankList` has one entry, since `getItemViewType` gives type 1 to the last position. If the user is that single entry, the footer must mark it too. The footer's separate own-rank block depends only on the rank comparison, so it is unaffected. Both holders set the visibility in both branches, so recycled rows still clear a stale marker.

Comments change with the code. The bottom-marker comment should say that index 0 has no row above it rather than that nothing matches. The top-marker comment should drop "never on position 0". A test should bind position 0 with `myRankIndex` 0 and expect the top marker visible. It should bind position 1 with `myRankIndex` 0 and expect both markers invisible. It should bind any position with -1 and expect nothing marked. It should bind a single-entry footer with index 0 and expect the top marker visible.

@@ -241,16 +241,17 @@
             labelTotalpoint.setText(ranklist.totalpoint);
 
             // The bottom marker goes on the row just above the user's. With myRankIndex 5 it shows
-            // on position 4; with 0 or -1, no row matches.
+            // on position 4; with 0 there is no row above, and with -1 no row matches.
             if (position + 1 == myRankIndex) {
                 imageItsYouBottom.setVisibility(View.VISIBLE);
             } else {
                 imageItsYouBottom.setVisibility(View.INVISIBLE);
             }
 
-            // The top marker goes on the user's own row, but never on position 0. So with
-            // myRankIndex 5, rows 4 and 5 carry the bottom and top markers.
-            if (position > 0 && position == myRankIndex) {
+            // The top marker goes on the user's own row, including position 0, so a user in first
+            // place is still marked. With myRankIndex 5, rows 4 and 5 carry the bottom and top
+            // markers; with 0, only row 0 carries the top marker; with -1, no row matches.
+            if (position == myRankIndex) {
                 imageItsYouTop.setVisibility(View.VISIBLE);
             } else {
                 imageItsYouTop.setVisibility(View.INVISIBLE);
@@ -322,7 +323,9 @@
                 imageCrown.setImageBitmap(null);
             }
 
-            if (position > 0 && position == myRankIndex) {
+            // The footer is position 0 when the list holds a single entry, and that row must still
+            // be marked when it is the user's.
+            if (position == myRankIndex) {
                 imageItsYouTop.setVisibility(View.VISIBLE);
             } else {
                 imageItsYouTop.setVisibility(View.INVISIBLE);
